When the server answers a request to create a prop guide room but the app cannot read the answer, the screens receive the same failure as for a request that never went through. Let receivers tell the two apart, since the room may already exist. Existing result values must stay unchanged.

The catch block turns any throwable raised while the reply is parsed or the room info is built into handleFailure(0). That posts room id 0 and null info, just as a request-level failure does, and the only hint left is code 0. That code is weak evidence: nothing here reserves it for this case, and handleFailure passes on whatever code it is given. The distinction matters because a reply that arrived means the server has processed the request and may have created the room, so a plain retry could ask for a second one.

I want the Result itself to carry the distinction. Inventing a special error code would be smaller, but MDMainActivity and LoadGameActivity both receive this Result and may show or compare the code, so a new value could change what they do. Widening the Result constructor would burden every construction with an argument that matters in one place. A public boolean beside roomId and gameRoomInfo, false by default and set only in the catch block, fits how the class already exposes its data and leaves the constructor alone.

Take a truncated payload that makes parsing throw. Today the receiver gets a failure with code 0, room id 0 and null info. Afterwards it gets those same four values, with replyUnreadable true. If the request fails with code 5, handleFailure still posts code 5, and the field stays false. A failure that happens to reach handleFailure with 0 is identical to the truncated reply today and becomes distinguishable by the field alone.

The field must not promise too much: it says that a reply came in and could not be used, not that a room exists. The catch also covers the post() of the normal Result, so a throwable escaping from there would be marked as well; whether that can happen depends on how BaseResult delivers, which still has to be checked. A test should feed onSuccess malformed bytes and pin all five values, then call handleFailure with 0 and with a non-zero code and expect the field to be false. Neither activity has to change until it wants to use the information.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a prop guide room. It builds the same GameRoomInfo fields from the
  * room element as the private-room handler does. The Result carries the head's success flag and
- * code, the room id and the built info; handleFailure posts room id 0 and null info.
+ * code, the room id and the built info; handleFailure posts room id 0 and null info. A reply that
+ * arrives but cannot be used is posted with the same values and replyUnreadable set.
  */
 package com.game.net.handler;
 
@@ -56,8 +57,11 @@
 					gameRoomInfo).post();
 		} catch (Throwable e) {
 			// Any throwable from parsing or building the info is reported as a failure with code
-			// 0.
-			handleFailure(0);
+			// 0. A reply did arrive, so the room may exist on the server; replyUnreadable tells
+			// the receiver so.
+			Result result = new Result(sender, false, 0, 0, null);
+			result.replyUnreadable = true;
+			result.post();
 		}
 	}
 
@@ -65,6 +69,12 @@
 
 		public long roomId;
 		public GameRoomInfo gameRoomInfo;
+		/**
+		 * True when the server replied but the reply could not be turned into a room. The room may
+		 * have been created all the same, so a plain retry can ask for a second one. False for
+		 * every other result, including a request that failed without a usable reply.
+		 */
+		public boolean replyUnreadable;
 
 		public Result(Object sender, boolean flag, int code, long roomId, GameRoomInfo gameRoomInfo) {
 			super(sender, flag, code);
